The UTF-16 decoder always sends a lone surrogate to the fallback. That covers a low surrogate with no high surrogate before it, a high surrogate followed by a non-low unit, and a high surrogate left at the end of flushed input. Some callers need to round-trip text that is not well-formed UTF-16, such as identifiers or file names that hold unpaired surrogates. For them the fallback replaces or rejects data that should come back unchanged. We want an opt-in way, chosen when the decoder is built, to write lone surrogates through as they are. The default must stay exactly as today.

Every unit that passes `CharHelper2.isSurrogate` in `emitCodePoint` goes through `decodeSurrogatePair`. That method has three outcomes for a surrogate that is not paired. A low surrogate with no high surrogate before it goes straight to `emitFallback`. A high surrogate whose peeked next unit is not a low surrogate also goes to `emitFallback`, and the peeked unit is left for the next step. A high surrogate with fewer than two bytes left goes to `bufferBytes`, which holds it in `pendingBytes` unless `buffer.flush` is set, and under flush it too goes to `emitFallback`. So all of the lone cases end in the fallback, and nothing lets a caller keep them.

What I want is a construction-time choice. Lone surrogates stay as the fallback gets them today, or they are written as single chars. A per-call flag is wrong, because the decoder already fixes its byte order and fallback when it is built, and the new choice is the same kind of policy. I add a third constructor parameter and keep it in a final field. The existing two-argument constructor delegates with `false`. `UnicodeEncoding` constructs the decoder with only `bigEndian` and `fallback`, so every current path keeps its behaviour with no change at the call sites.

Another way would be to hand in a fallback that copies the bytes through. But the fallback works on raw bytes, and it would have to know the byte order to rebuild the char. Doing the choice inside the decoder lets me reuse `makeChar`, which already handles both orders.

The three fallback sites all pass the same shape of arguments: the two-byte `surrogatePair` array and the original index. So I add one private helper that takes those arguments. When the option is off, it calls `emitFallback` exactly as the sites do now. When the option is on, it rebuilds the unit with `makeChar(bytes[0] & 0xFF, bytes[1] & 0xFF)` and writes it through `emitChar2`, the same path ordinary units take. Then the lone-low branch, the unpaired-high `else` branch and the flush branch of `bufferBytes` each call the helper instead of `emitFallback`. The non-flush branch of `bufferBytes` still appends to `pendingBytes`. A high surrogate at the end of a block can still pair with the first unit of the next block. It is only written alone once pairing is impossible.

Take big-endian bytes D8 3D 00 41 with flush. Today the high surrogate 0xD83D is read, and `hasFullUnit` is true because two bytes remain. The peeked unit 0x0041 is not a low surrogate, so bytes D8 3D go to the fallback and 'A' is decoded on the next step. The output is whatever the fallback makes for D8 3D, followed by 'A'. With the option on, the output is the two chars U+D83D and 'A'. A second case is little-endian bytes 00 DC alone. `makeChar` gives 0xDC00, a low surrogate with no partner. Today that goes to the fallback, and with the option it comes out as U+DC00. The case of D8 3D as the last two bytes of a non-flush block is held in `pendingBytes` in both modes.

For the caller, nothing changes unless the new constructor is used with `true`. I also add a small getter so code holding a decoder can find out which mode it has. The file-level comment, the `bufferBytes` Javadoc and the two comments in `decodeSurrogatePair` say that lone surrogates go to the fallback. Each has to mention the new mode, or it becomes false.

`getCharCount` stays as it is. It counts half the bytes, rounded up, and never looks at surrogates. With the option on, every lone unit gives exactly one char, so that count fits the new mode at least as well as the fallback mode. How well it fits the fallback mode probably depends on the replacement length and is not my concern here. How the base class replays `pendingBytes` when the next call arrives still has to be checked. It probably calls back into `emitCodePoint`, and then the new mode reaches those bytes too.

A test should cover each of the three sites in both byte orders, with the option off and on. It should check that the default constructor still sends lone surrogates to the fallback, and that a valid pair such as D8 3D DE 00 gives the same two chars in both modes. It should also check that a high surrogate split across two non-flush blocks still pairs when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Decodes UTF-16 in either byte order, two bytes per unit. A unit that is not a surrogate is
  * written at once. A high surrogate is written only together with a following low surrogate, and a
- * lone surrogate goes to the fallback. A high surrogate at the end of a block is held in
- * pendingBytes when not flushing, so it can pair with the first unit of the next block.
+ * lone surrogate goes to the fallback, or is written as it stands when the decoder is built to
+ * preserve lone surrogates. A high surrogate at the end of a block is held in pendingBytes when not
+ * flushing, so it can pair with the first unit of the next block.
  */
 package com.aspose.slides.internal.decoders;
 
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Holds a high surrogate's two bytes for the next block; under flush they go to the fallback
-     * instead.
+     * Holds a high surrogate's two bytes for the next block; under flush they are handled as a lone
+     * surrogate instead.
      */
     private void bufferBytes(ConversionBuffer buffer, byte[] bytes, int index)
     {
         if (buffer.flush)
         {
-            emitFallback(buffer, bytes, index);
+            emitLoneSurrogate(buffer, bytes, index);
         }
         else
         {
@@ -104,10 +105,39 @@
         }
     }
 
+    // When true, a lone surrogate is written as a single char instead of going to the fallback.
+    private final boolean preserveLoneSurrogates;
+
     // Constructors
     public Utf16Decoder(boolean bigEndian, com.aspose.slides.internal.encoding.EncoderFallback fallback)
     {
+        this(bigEndian, fallback, false);
+    }
+
+    public Utf16Decoder(boolean bigEndian, com.aspose.slides.internal.encoding.EncoderFallback fallback, boolean preserveLoneSurrogates)
+    {
         super(bigEndian, fallback);
+        this.preserveLoneSurrogates = preserveLoneSurrogates;
+    }
+
+    public boolean isPreservingLoneSurrogates()
+    {
+        return preserveLoneSurrogates;
+    }
+
+    /**
+     * Writes an unpaired surrogate's two bytes either as the char they form or to the fallback.
+     */
+    private void emitLoneSurrogate(ConversionBuffer buffer, byte[] bytes, int index)
+    {
+        if (preserveLoneSurrogates)
+        {
+            emitChar2(buffer, makeChar(bytes[0] & 0xFF, bytes[1] & 0xFF));
+        }
+        else
+        {
+            emitFallback(buffer, bytes, index);
+        }
     }
 
     /**
@@ -120,10 +150,10 @@
 
         byte[] surrogatePair = new byte[]{bytes[byteIndex], bytes[byteIndex + 1]};
 
-        // A low surrogate with no high surrogate before it goes to the fallback.
+        // A low surrogate with no high surrogate before it is handled as a lone surrogate.
         if (!Character.isHighSurrogate(highSurrogate))
         {
-            emitFallback(buffer, surrogatePair, byteIndex);
+            emitLoneSurrogate(buffer, surrogatePair, byteIndex);
             return;
         }
         // Fewer than two bytes remain before byteLimit.
@@ -143,9 +173,9 @@
         }
         else
         {
-            // The unpaired high surrogate goes to the fallback, and the peeked unit is decoded on
-            // the next step.
-            emitFallback(buffer, surrogatePair, byteIndex);
+            // The unpaired high surrogate is handled as a lone surrogate, and the peeked unit is
+            // decoded on the next step.
+            emitLoneSurrogate(buffer, surrogatePair, byteIndex);
         }
     }
 
